When several instances of the application start at the same moment, they compete for the single ims_uuid_param row. Today an instance that loses that competition fails its first worker id request: with "The record has been changed by another user." if the row exists, or probably with a duplicate key error if the row is only just being created. Losing this race is normal during a rolling or parallel start, so the instance should recover by itself and still end up with its own worker id. If the conflict persists, it must give up after a limited number of tries with the same errors as today.

The first request for a worker id goes through readByDb, which selects the row for the code ims, works out the next work_id and writes it back. The write is guarded: the update carries old_work_id, the value that was just read, so it only takes effect while the row still holds it. That guard is right, because it stops two instances from leaving with the same id. The weakness is what happens when the guard does its job.

At present an affectedCount of 0 leads straight to a SystemException with the text "The record has been changed by another user." That wording suits a person saving a stale form. Here there is no person to reload anything; the caller is a starting application asking for an id. The comment beside the throw says that the next getWorkerId call reads the table again, so recovery depends on somebody calling a second time after an exception.

The insert side has a similar hole. Two instances that both find no row both try to insert one, each with global_id set to the same code ims. If global_id or ucfg_code is unique in the table, which is probable but should be checked against the schema, the second insert fails with Spring's DuplicateKeyException. Nothing in readByDb catches it, so it goes directly to the caller, although the row that instance needs now exists.

Take a stored work_id of 41 and two instances, A and B, that both read it. A writes 42. B then tries to write 42 with old_work_id 41, matches nothing, and under the present lines throws. What I want is for B to go round again, read 42, write 43 with old_work_id 42, and return 43. For an empty table, A inserts work_id 1 and B hits the duplicate key; B should then read the row holding 1 and claim 2.

The remedy is therefore to repeat the whole read-and-claim step, not only the write. Repeating the update alone would be pointless, since old_work_id would still be 41 and could not match. The select has to run again so that both the expected old value and the new one come from the current row. It also lets an instance move naturally from the insert branch to the update branch once the other side has created the record.

I considered locking the row during the read with a select for update. That needs a transaction held open across both statements, and the class imports Propagation for what look like deliberately non-transactional entry points. It also does nothing for the empty table, where there is no row to lock. The optimistic check is already in place and sound, so building on it is the smaller and safer step.

The neat way to express this is to turn the guarded block in readByDb into a loop whose condition is the same isRead flag. The recheck under the lock keeps its meaning: a thread that waited while another finished the job finds isRead true and never enters the loop. A thread that does enter leaves either by setting the flag after a successful claim or by throwing. The method stays synchronized, so threads of one instance do not compete with each other in the table.

The number of rounds has to be bounded, because a row that can never be claimed must not hang the startup. I settle on 10. Provided each competing instance claims once per start, every lost round means that some other instance has made progress, so an instance can be beaten at most as many times as there are competitors. Ten attempts therefore cover nine others starting at the same time, which is ample for a single table row, and the figure lives in one constant should a larger cluster need more.

For the same reason I do not add a pause between rounds. Sleeping helps when competitors block each other without progress, but here a failed update means somebody else has already finished. A sleep would also bring in interrupt handling while the lock is held. The cost of the simple version is at most ten selects and ten attempted writes during the first call, and normally one of each.

The outcome when the attempts run out should look like today's. If the last attempt is a lost update, the same SystemException with the same text is thrown, and isRead stays false, so a later call can still begin afresh. If the last attempt is a duplicate insert, I rethrow the DuplicateKeyException itself. That case means the select keeps finding no ims row while the insert keeps colliding, for instance because another row already uses the global_id ims, and the database error explains it far better than a message about a changed record. I catch only that exception type, so a lost connection or a missing table still surfaces at once.

With these branches in the loop, the long insert would bury the retry decision, so I move it into a small private method that takes the work id and lets its exception out. It builds its own parameter row and binds the same names and values as before. The update stays where it is, with its result turned into a yes or no answer that the loop uses for both branches. A lost round that will be repeated is worth a warning in the log, because otherwise the select statement would appear several times during startup without explanation.

One assumption deserves a check. Each round has to see what other instances have committed. If the calls run outside a transaction, as the design seems to intend, every select reads fresh data. If something wrapped them in a transaction at a repeatable-read level, the second select could return 41 again, and the instance would use up its attempts and end with the present error. That would be slower than now but no less correct, since the old_work_id guard still prevents a shared id.

The wrap at 255 is untouched and remains right under contention. If two instances both read 254, one takes 255; the other rereads 255 and moves to 1. The application configuration creates this class with its no-argument constructor, and that keeps working because the only new member besides the helper is a private constant. The file header should also mention the repeated read, since it describes the claim as a single pass.

Tests can use a mocked template. An update that affects 0 rows once and then 1 should give the id derived from the second read, so 43 when the reads return 41 and then 42. A duplicate key on the first insert, followed by a read of 1, should give 2. An update that always affects 0 rows should end in the existing SystemException after exactly 10 selects, and an insert that always collides should surface the duplicate key error. Finally, a second getWorkerId call after a success should run no further statements.

@@ -4,7 +4,8 @@
  * work_id 1 or advances the stored value by one, wrapping after 255, and caches the result in
  * workId. The volatile isRead flag and the synchronized recheck make a successful read happen once
  * per instance. Each successful read leaves a new value in the table, so the next instance to
- * start takes the following id.
+ * start takes the following id. When another instance claims the row between the read and the
+ * write, readByDb starts over from the read, for at most MAX_CLAIM_ATTEMPTS attempts in one call.
  */
 package com.renvevex.ims.fa.web.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
 
@@ -37,6 +39,10 @@
      */
     public static final short MAX_WORK_ID = 255;
     public static final int DEFAULT_DATACENTER_ID = 1;
+    /**
+     * 多个实例同时启动时，抢占work_id的最大尝试次数
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 10;
     /**
      * Set to true only after workId is stored; until then, every getWorkerId call enters readByDb.
      */
@@ -74,11 +80,14 @@
     }
 
     /**
-     * 初始化，从数据库中获取，并进行work_id的增量，每次应用启动时仅获取一次
+     * 初始化，从数据库中获取，并进行work_id的增量，每次应用启动时仅获取一次。
+     * 记录被其他实例抢先修改或创建时，重新读取后再次尝试
      */
     private synchronized void readByDb() {
-        if (!this.isRead) {
-            int affectedCount = 0;
+        // The loop condition is the recheck under the lock: a thread that waited while another one
+        // finished the read does not enter the loop.
+        for (int attempt = 1; !this.isRead; attempt++) {
+            boolean claimed = false;
             int newWorkId = 1;
             String selectSql = "select ucfg_code,datacenter_id,work_id\nfrom ims_uuid_param\nwhere ucfg_code=:ucfg_code";
             logger.info(selectSql);
@@ -93,20 +102,17 @@
                 outRow.setObject("work_id", rs.getObject("work_id"));
             });
             if (outRow.isEmpty()) {
-                String insertSql = "insert into ims_uuid_param(\n"
-                    + "global_id,ucfg_code,datacenter_id,work_id,created_by,created_date,updated_by,updated_date)\n"
-                    + "values(\n"
-                    + ":global_id,:ucfg_code,:datacenter_id,:work_id,:created_by,:created_date,:updated_by,:updated_date)";
-                logger.info(insertSql);
-                dataRow.setString("global_id", DEFAULT_UCFG_CODE);
-                dataRow.setString("ucfg_code", DEFAULT_UCFG_CODE);
-                dataRow.setInt("datacenter_id", DEFAULT_DATACENTER_ID);
-                dataRow.setInt("work_id", newWorkId);
-                dataRow.setString("created_by", "admin");
-                dataRow.setDate("created_date", new Date());
-                dataRow.setString("updated_by", "admin");
-                dataRow.setDate("updated_date", dataRow.getDate("created_date"));
-                affectedCount = this.masterJdbcTemplate.update(insertSql, dataRow.asMap());
+                try {
+                    this.insertWorkId(newWorkId);
+                    claimed = true;
+                } catch (DuplicateKeyException e) {
+                    // Another instance probably created the row after the select, so the next
+                    // attempt should find it. A collision that persists has some other cause, and
+                    // the database error describes it best.
+                    if (attempt >= MAX_CLAIM_ATTEMPTS) {
+                        throw e;
+                    }
+                }
             } else {
                 // Wraps at MAX_WORK_ID, so 254 becomes 255 and 255 becomes 1.
                 if (outRow.getInt("work_id") < MAX_WORK_ID) {
@@ -126,12 +132,18 @@
                 dataRow.setDate("updated_date", new Date());
                 dataRow.setObject("old_ucfg_code", outRow.getObject("ucfg_code"));
                 dataRow.setObject("old_work_id", outRow.getObject("work_id"));
-                affectedCount = this.masterJdbcTemplate.update(updateSql, dataRow.asMap());
+                claimed = this.masterJdbcTemplate.update(updateSql, dataRow.asMap()) > 0;
+            }
+            if (!claimed) {
                 // Throwing here leaves isRead false, so the next getWorkerId call reads the table
                 // again.
-                if (affectedCount == 0) {
+                if (attempt >= MAX_CLAIM_ATTEMPTS) {
                     throw new SystemException("The record has been changed by another user.");
                 }
+                // No pause is needed: a lost attempt means that another instance has its id.
+                logger.warn("work_id was claimed by another instance (attempt {} of {}), reading again",
+                    attempt, MAX_CLAIM_ATTEMPTS);
+                continue;
             }
             // workId is written before isRead. Because isRead is volatile, a thread that sees true
             // also sees the new workId.
@@ -140,4 +152,27 @@
             logger.info("UuidAssigner Initialization(datacenter_id: {}, work_id: {})", DEFAULT_DATACENTER_ID, this.workId);
         }
     }
+
+    /**
+     * 创建ucfg_code为ims的记录，唯一约束冲突时抛出DuplicateKeyException，由调用方决定是否重试
+     *
+     * @param newWorkId 写入的工作ID
+     */
+    private void insertWorkId(int newWorkId) {
+        String insertSql = "insert into ims_uuid_param(\n"
+            + "global_id,ucfg_code,datacenter_id,work_id,created_by,created_date,updated_by,updated_date)\n"
+            + "values(\n"
+            + ":global_id,:ucfg_code,:datacenter_id,:work_id,:created_by,:created_date,:updated_by,:updated_date)";
+        logger.info(insertSql);
+        DataRow dataRow = DataRowImpl.create();
+        dataRow.setString("global_id", DEFAULT_UCFG_CODE);
+        dataRow.setString("ucfg_code", DEFAULT_UCFG_CODE);
+        dataRow.setInt("datacenter_id", DEFAULT_DATACENTER_ID);
+        dataRow.setInt("work_id", newWorkId);
+        dataRow.setString("created_by", "admin");
+        dataRow.setDate("created_date", new Date());
+        dataRow.setString("updated_by", "admin");
+        dataRow.setDate("updated_date", dataRow.getDate("created_date"));
+        this.masterJdbcTemplate.update(insertSql, dataRow.asMap());
+    }
 }
